The login screen sends three JSON POST requests: the member lookup and the LoginDetail call in each of the two login tasks. Each one repeats the same boilerplate. It builds a client with a 15000 ms connection timeout, turns the name/value pairs into a JSON object, sets the Accept and Content-type headers, executes the request and reads the body. Three copies of this can drift apart, for example in headers, timeout or encoding. That matters because the server expects exactly this request shape. The requests should be built in one place, and the wire format, error reporting and results should stay exactly as they are.

Three places post JSON in this activity. The member lookup in getMembershipData posts a single member_code pair to the membership URL. It can be overridden through the "hipertrack.membership_url" system property and defaults to RestClient.MEMBERSHIP_URL. Each of the two AsyncTasks, getForcedLoginAccess and getLoginAccess, posts member_code, user_code and password to the member's "hwServices/CISService.svc/LoginDetail" endpoint. All three do the same steps in the same order. They create a DefaultHttpClient, set a 15000 ms connection timeout on its params, create a JSONObject, construct an HttpPost, copy every NameValuePair into the JSON object, wrap it in a UTF-8 StringEntity, set "Accept" and "Content-type" to "application/json", execute the request, and read the entity through RestClient.convertStreamToString when the entity is not null.

The two task copies differ only in comments and in the spaces around the + in the URL concatenation. The lookup copy differs only in that it reads the stream into a local InputStream first. Because the copies are spread across the class, any future change to the request shape has to be made three times. The server side depends on this shape: JSON body, JSON headers, UTF-8. A missed copy would show up only as a login that fails with the generic "Invalid User ID or Password" dialog, which makes drift expensive to diagnose.

I want one private helper that takes the URL and the list of pairs and returns the reply body, or null when the response carries no entity. Null is what each caller already tests for today through `entity != null`, so the callers keep their own interpretation. The login tasks keep authResult at "" on a null reply. getMembershipData skips parsing and leaves membershipValid false from the reset at its top. The helper builds its own client per call, exactly as each copy does now. That keeps the httpClient field comment true: the long-lived client still only supplies the cookie store, and each request still builds its own DefaultHttpClient.

An obvious alternative is to go further and merge the whole doInBackground of the two tasks, since they also share the membership check and the online check. I am not doing that here. The two tasks differ in which credentials they send. The forced path posts the outer fmember, fusername and fpassword fields after upper-casing the first two in place. The form path posts this.member, this.usercode and this.password, which are read and trimmed in onPreExecute. Folding those together drags in questions about which fields are mutated and when. The HTTP boilerplate is the part that is truly identical, so that is the part I move.

Exceptions need care because the catch clauses stay in the callers and behave differently. The tasks swallow JSONException, UnsupportedEncodingException and ClientProtocolException silently, and log IOException under TAG with "HttpPost error: ". getMembershipData swallows JSONException and IOException together. The helper declares `throws JSONException, IOException` and catches nothing. The StringEntity constructor's UnsupportedEncodingException and execute's ClientProtocolException are both IOException subclasses, so they propagate unchanged. The tasks' multi-catch still names them legally, because the try body now throws IOException. Each caller therefore still reports exactly what it reported before: a protocol error stays silent in the tasks and a plain I/O failure is still logged.

One subtle point is construction order. In the current copies, the HttpPost is constructed before the pairs are copied into the JSON object. A malformed URL, for example a null service URL producing "nullhwServices/...", throws an unchecked IllegalArgumentException from that constructor, which none of the catch clauses handle. In the helper I keep the HttpPost construction ahead of the JSON loop, so the same exception escapes at the same point. The JSON object is still built with put in list order, so the serialized body is the same JSONObject output as before.

Take the form path with member "abc", user "jsmith" and a stored member_url_web_services that ends in "/". Today the task posts {"member_code":"ABC","user_code":"JSMITH","password":"..."} to that base URL plus "hwServices/CISService.svc/LoginDetail", with both JSON headers. If the response has a body, authResult becomes that body string. With the helper, the same pairs in the same order reach the same URL with the same headers and timeout, and the returned body is assigned to authResult. If the server answers with no entity, today's code leaves authResult as "". The new code sees a null return, skips the assignment, and authResult stays "". onPostExecute then shows the invalid-credentials dialog in both cases.

For the lookup with member "abc", the pair list holds member_code "ABC", as it does now, because the upper-casing happens when the pair is built. The body is {"member_code":"ABC"}. The helper returns the reply text into result, which already exists as a local initialised to null. The backslash stripping and the six getString calls then run inside `if (result != null)` instead of `if (entity != null)`. These conditions are equivalent, because the helper returns null exactly when the entity is null. Because that local now holds the body directly, the InputStream local and its import go away.

In the tasks, the `json` field of each AsyncTask is no longer assigned, because the JSON object now lives inside the helper. Nothing in the tasks' onPostExecute reads that field; they parse `result` into a separate jsonObj. So nothing observable depends on it. I leave the field declarations in place rather than widen the scope of this cleanup.

The comments that explained the boilerplate move with it. The note that only connection setup is limited to 15000 ms with no read timeout now belongs on the helper. So does the example JSON body: I phrase it as the helper's general contract and keep the concrete login example visible to anyone reading the LoginDetail call. The comments about the base URL needing a trailing "/" stay at each LoginDetail call site, because that concatenation still happens there. So do the comments about an empty reply leaving authResult as "".

Threading is unchanged. The helper blocks on the network just as each copy did, and it is only called from doInBackground and from getMembershipData. getMembershipData is itself only called from doInBackground, so no request moves onto the main thread. I make the helper private, because nothing outside the activity should start building requests through it. The activity is opened from the splash screen and from RequestActivity only by an Intent, so nothing outside depends on these internals.

Imports stay consistent. HttpClient, DefaultHttpClient, HttpConnectionParams, HttpPost, StringEntity, HttpResponse and HttpEntity are all still used, now by the helper. UnsupportedEncodingException and ClientProtocolException are still named in the tasks' catch clauses. InputStream is the only import that loses its last use.

A test should pin down the request shape per caller: the URL, the two headers and the JSON body for one lookup and one login. It should also pin down that a response without an entity leaves authResult at "" and leaves membershipValid false. A further case should check that an IOException from execute is still logged by a login task but silent in the lookup. A case with a null stored service URL should show the same unchecked failure as before, so the refactor does not silently convert it into an ordinary invalid-credentials result.

@@ -54,7 +54,6 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -298,35 +297,16 @@
                 postData.add(new BasicNameValuePair("user_code", LoginActivity.this.fusername));
                 postData.add(new BasicNameValuePair("password", LoginActivity.this.fpassword));
 
-                HttpClient httpclient = new DefaultHttpClient();
-                // Limits only connection setup to 15000 ms; no read timeout is set on this client.
-                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); //Timeout Limit
-                json = new JSONObject();
-
                 try {
 
                     // The stored base URL is joined directly to the path, so it must end with "/"
-                    // for the endpoint to resolve.
-                    HttpPost httppost = new HttpPost(MEMBER_URL_WEB_SERVICES + "hwServices/CISService.svc/LoginDetail");
-
-
-                    // Turns the pairs into one JSON body, such as
+                    // for the endpoint to resolve. The body is sent as
                     // {"member_code":"ABC","user_code":"JSMITH","password":"..."}.
-                    for (NameValuePair nvp : postData) {
-                        json.put(nvp.getName(), nvp.getValue());
-                    }
-
-                    StringEntity se = new StringEntity(json.toString(), "UTF-8");
-                    httppost.setEntity(se);
-                    httppost.setHeader("Accept", "application/json");
-                    httppost.setHeader("Content-type", "application/json");
-
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity entity = response.getEntity();
+                    String reply = postJson(MEMBER_URL_WEB_SERVICES + "hwServices/CISService.svc/LoginDetail", postData);
 
                     // A reply with no body leaves authResult as "".
-                    if (entity != null) {
-                        authResult = RestClient.convertStreamToString(entity.getContent());
+                    if (reply != null) {
+                        authResult = reply;
                     }
 
                 } catch (JSONException | UnsupportedEncodingException | ClientProtocolException e) {
@@ -639,34 +619,16 @@
                 postData.add(new BasicNameValuePair("user_code", this.usercode));
                 postData.add(new BasicNameValuePair("password", this.password));
 
-                HttpClient httpclient = new DefaultHttpClient();
-                // Limits only connection setup to 15000 ms; no read timeout is set on this client.
-                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); //Timeout Limit
-                json = new JSONObject();
-
                 try {
 
                     // The stored base URL must end with "/" because the path is joined to it
                     // directly.
-                    HttpPost httppost = new HttpPost(MEMBER_URL_WEB_SERVICES+"hwServices/CISService.svc/LoginDetail");
-
-
-                    for (NameValuePair nvp : postData) {
-                        json.put(nvp.getName(), nvp.getValue());
-                    }
-
-                    StringEntity se = new StringEntity(json.toString(), "UTF-8");
-                    httppost.setEntity(se);
-                    httppost.setHeader("Accept", "application/json");
-                    httppost.setHeader("Content-type", "application/json");
-
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity entity = response.getEntity();
+                    String reply = postJson(MEMBER_URL_WEB_SERVICES+"hwServices/CISService.svc/LoginDetail", postData);
 
                     // A reply with no body leaves authResult as "", which is reported as invalid
                     // credentials.
-                    if (entity != null) {
-                        authResult = RestClient.convertStreamToString(entity.getContent());
+                    if (reply != null) {
+                        authResult = reply;
                     }
 
                 } catch (JSONException | UnsupportedEncodingException | ClientProtocolException e) {
@@ -869,29 +831,12 @@
         // The code is upper-cased again, so "abc" and "ABC" resolve the same member.
         postData.add(new BasicNameValuePair("member_code", member.toUpperCase()));
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); //Timeout Limit
-        JSONObject json = new JSONObject();
-
         try {
 
-            HttpPost httppost = new HttpPost(System.getProperty("hipertrack.membership_url", RestClient.MEMBERSHIP_URL));
-
-            for (NameValuePair nvp : postData) {
-                json.put(nvp.getName(), nvp.getValue());
-            }
-
-            StringEntity se = new StringEntity(json.toString(), "UTF-8");
-            httppost.setEntity(se);
-            httppost.setHeader("Accept", "application/json");
-            httppost.setHeader("Content-type", "application/json");
-
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-
-            if (entity != null) {
-                InputStream is = entity.getContent();
-                result = RestClient.convertStreamToString(is);
+            result = postJson(System.getProperty("hipertrack.membership_url", RestClient.MEMBERSHIP_URL), postData);
+
+            // A reply with no body leaves membershipValid false from the reset above.
+            if (result != null) {
 
                 // Every backslash is removed before parsing, so an escaped "\/" in the reply turns
                 // into "/" and the stored URLs come out unescaped.
@@ -939,6 +884,39 @@
     }
 
     /**
+     * Posts the pairs as one JSON body, such as {"member_code":"ABC"}, with JSON Accept and
+     * Content-type headers, and returns the reply text, or null when the reply has no body. Each
+     * call builds its own DefaultHttpClient, which limits only connection setup to 15000 ms; no
+     * read timeout is set. This is a blocking network call, and errors are left to the caller.
+     */
+    private String postJson(String url, ArrayList<NameValuePair> postData) throws JSONException, IOException {
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000); //Timeout Limit
+        JSONObject json = new JSONObject();
+
+        HttpPost httppost = new HttpPost(url);
+
+        for (NameValuePair nvp : postData) {
+            json.put(nvp.getName(), nvp.getValue());
+        }
+
+        StringEntity se = new StringEntity(json.toString(), "UTF-8");
+        httppost.setEntity(se);
+        httppost.setHeader("Accept", "application/json");
+        httppost.setHeader("Content-type", "application/json");
+
+        HttpResponse response = httpclient.execute(httppost);
+        HttpEntity entity = response.getEntity();
+
+        if (entity == null) {
+            return null;
+        }
+
+        return RestClient.convertStreamToString(entity.getContent());
+    }
+
+    /**
      * A non-cancelable dialog with a caller-supplied title and message and a single "Try Again"
      * button that only closes it.
      */
